Changing uiType on a ProductAdapter that is already on screen is unsafe. RecyclerView can hand back rows built for the previous layout, and binding them then either fails with a ClassCastException or leaves the old layout in place. After a switch, every product row should appear in the newly chosen layout, with the item view types and the list contents as they are now.

The uiType setter stores the value and calls notifyDataSetChanged, which makes RecyclerView rebind its rows but does not make it build new ones. getItemViewType reports TYPE_PRODUCT for a product row whatever uiType is, so RecyclerView considers a holder from the previous layout a valid match for the new one. onBindViewHolder, however, picks its cast from the current uiType, and nothing ensures that the recycled view was built under that same value.

Take an adapter showing UI_TYPE_GRID_TWO_TLJ, whose rows are ProductItemTljView instances, and set uiType to UI_TYPE_GRID_THREE_RANK. Under the present lines the next layout pass recycles those rows, gets one back for TYPE_PRODUCT and casts it to ProductRankGridThreeView. The two view classes are probably unrelated, so that cast throws a ClassCastException. With the new setter the old holders cannot come back, so onCreateViewHolder runs again and supplies a view of the class that the cast expects. Assigning UI_TYPE_GRID_THREE_RANK a second time only notifies, as today, because the value has not changed.

The usual remedy is a separate item view type for each layout. I avoid it because ChannelFragment and TaoLJActiveActivity compare getItemViewType(position) with 1 to decide how many columns a row takes, so new type values could disturb their grids. Replacing the hard casts with safe ones would stop the exception, but it would leave old-layout rows on screen without binding the new product. Setting the adapter on the RecyclerView again would also drop the old holders, but it would probably lose the scroll position.

Instead, the adapter keeps track of the RecyclerViews it is attached to and discards their old rows when uiType really changes. Two groups of holders matter. Those still attached as children are marked with setIsRecyclable(false), so the coming layout pass removes them without pooling them. Those already off screen sit in the view cache or the pool. notifyDataSetChanged moves the cached ones into the pool immediately, since the adapter has no stable ids as far as I know, and that is why the pool is cleared after the notification and not before. A header row is dropped in the same way, and its view can be wrapped in a new holder because the layout pass has removed it from its parent by then. If the pool is shared with another list, that list only has to create some rows again.

When uiType is set before the adapter is attached, there is nothing to discard and only the notification happens. Holding the RecyclerView adds no new lifetime concern, because its registered observer already ties it to the adapter until it is detached. A test should lay out a few products, scroll so that some rows are recycled, switch uiType, and check that each visible product row has the new view class and that the scroll position holds. It should also check that getItemViewType returns the same values before and after the switch.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of products, with an optional caller-supplied header at position 0 and a
  * footer row for any product whose validate() returns false. Every change to the list, the header
- * or uiType ends in notifyDataSetChanged, so all rows are rebound. getItemViewType sorts positions
+ * or uiType calls notifyDataSetChanged, so all rows are rebound, and a new uiType also discards the
+ * rows built for the previous one. getItemViewType sorts positions
  * into header, footer and product rows. onCreateViewHolder then picks the product view class from
  * the current uiType, and onBindViewHolder and onViewRecycled cast to that same class. Checked
  * state is kept on the Product objects, which setCheckAll writes and getCheckedList reads.
@@ -109,6 +110,29 @@
         else -> TYPE_PRODUCT
     }
 
+    private val attachedViews: MutableList<RecyclerView> = arrayListOf()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Keeps existing holders from being reused: attached rows are dropped by the next layout pass
+     * instead of being pooled, and rows already in the pool are removed at once.
+     */
+    private fun discardRows(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).setIsRecyclable(false)
+        }
+        recyclerView.recycledViewPool.clear()
+    }
+
     fun insertHeadView(view: View) {
         headView = view
         notifyDataSetChanged()
@@ -121,12 +145,16 @@
 
     /**
      * Takes one of the UI_TYPE_ names and decides which view class onCreateViewHolder builds for
-     * product rows.
+     * product rows. All product rows share TYPE_PRODUCT, so a new value also discards the rows
+     * built for the previous one.
      */
     var uiType = UI_TYPE_GRID_TWO
         set(value) {
+            val changed = field != value
             field = value
             notifyDataSetChanged()
+            // notifyDataSetChanged moves cached rows into the pool, so the pool is cleared after it.
+            if (changed) attachedViews.forEach { discardRows(it) }
         }
 
     override fun onBindViewHolder(holder: FakeViewHolder, position: Int) {
@@ -139,6 +167,7 @@
         // separator.
         holder.itemView.tag = screenName + "-" + info.product_id + info.product_title
         when (uiType) {
+            // The casts rely on the uiType setter discarding rows built for another uiType.
             UI_TYPE_GRID_TWO_TLJ -> (holder.itemView as ProductItemTljView).updateView(info)
             UI_TYPE_GRID_THREE_RANK -> (holder.itemView as ProductRankGridThreeView).apply {
                 from = screenName
